The winners screen does a full list rebuild every time anything under the "winners" node changes, even when no name on screen is different. It also does this while the screen is stopped behind something else. Each rebuild throws away the rows already on display, and the reader probably loses their place.

Updates that leave the names and their order alone should not touch the list. Updates arriving while the screen is stopped should cost nothing until it is started again, and then show only the latest state. Changed names must still appear, the loading dialog must still close on the first result, and an empty node must still show its placeholder.

The expensive path on this screen is onDataChange. The value listener fires once with the current contents of "winners" and again on every later change, and each time it is handed the whole node. Today every one of those calls ends in initWinnerAdapter, which creates a WinnerItemsAdapter and a StaggeredGridLayoutManager and sets both on recyclerviewGun. Nothing checks whether the new result differs from what is already on screen.

That is costly because of what setting a new layout manager and adapter means to a RecyclerView. The rows on display are dropped, row views are created and bound again, and a complete layout pass follows, all on the main thread. With a fresh layout manager there is no remembered position either, so someone halfway down the list most likely lands back at the top.

Many of those rebuilds cannot change a single pixel. The only thing read from each child is its "name" value; the other two PlayerModel arguments are always empty strings. Two snapshots that give the same names in the same order therefore give identical rows. A write to any other field of a child still fires the listener, though, and still pays the full price.

Take a node with two children named Ann and Ben, where a second field of Ben's entry is then updated. Under the present lines the second callback builds two new PlayerModel objects, a new adapter and a new layout manager, and ends up displaying Ann and Ben again. What I want is for the second callback to read ["Ann", "Ben"], find it equal to the names already installed, and stop there without building a model or touching the RecyclerView.

So the activity has to remember the names it last installed. I keep them as a plain list of strings instead of comparing PlayerModel objects. I would need to check whether that class defines equality or what its properties are called, and the strings are exactly the part that varies, so comparing them is both sufficient and independent of the model.

Reading the names still takes one pass over the children per callback. I accept that: it is the only way to learn whether anything visible changed, and it is small next to inflating and laying out rows. A ChildEventListener would avoid the pass, but I would then have to maintain order and keys by hand through adds, moves and removals, and still work out when the initial load has finished so the dialog can close. That is a lot of state to get wrong for the cheaper half of the work.

The other tempting route is to keep one adapter and send it fine-grained notifications from DiffUtil. That would depend on how WinnerItemsAdapter holds its list and how it counts the placeholder row for an empty one, and a mismatch there can crash the RecyclerView. Installing a new adapter when the names really differ keeps today's contract with that class, so I stay with it and remove the needless installs instead.

The second source of waste is lifetime. The listener is attached in onCreate and detached only in onDestroy, so it keeps firing while the activity is stopped, for example when the user has gone to the home screen. Suppose three name changes arrive during that time: today that is three complete installs, of which at most the last is ever seen. Keeping only the newest snapshot and reading it in onStart makes it one install, or none if the names end up where they began.

Dropping the intermediate snapshots is safe because each one carries the entire node rather than a delta. I prefer this to detaching in onStop and attaching again in onStart, since a fresh attach always delivers a result, even when nothing has changed, and it would alter when reads are made against the database. I use started and stopped rather than resumed and paused because a paused activity can still be partly visible and should keep updating.

The dialog needs care. It blocks the screen until the first callback, so progress.dismiss() has to run in onDataChange itself, before the decision whether to draw now or later. If the first result arrives while the activity is stopped, the dialog closes at once and the list appears on the next start. onCancelled keeps its behaviour, and a snapshot already waiting at that point is still drawn on start, just as its names would have been on screen today.

The empty node is the edge case most likely to break under an equality check. The remembered names must start as null rather than as an empty list; otherwise an empty first result would compare equal, no adapter would be installed, and the placeholder would never show. With null, the empty list differs on the first callback and is installed, and a second empty result is skipped. A child without a name still yields the text "null", as it does now.

The layout manager does not need replacing with each adapter. The activity already declares gridLayoutManager, so I fill that in on the first install, together with setHasFixedSize, and leave it alone afterwards. I do this at the first install and not in onCreate so that the first install happens in the same order as today, including after the activity is recreated, when the RecyclerView has saved state to restore.

initWinnerAdapter is public and stays so, with the same signature and the same promise to install whatever list it is given. Because it could be called with a list that did not come from a snapshot, it clears the remembered names, and only the snapshot path records them afterwards. Without that, a later snapshot could be judged equal to names that are no longer on screen. In onDestroy I also let go of any waiting snapshot, since no further start will read it.

A test should pin down that the adapter instance is unchanged after a second snapshot with the same names, that it is replaced when a name or the order differs, and that an empty first snapshot installs one. It should also deliver two snapshots while stopped and see only the second after starting. One consequence matters to such tests: the adapter is now installed only once the activity is started, so a test has to bring it that far. The existing test that opens this screen from the main one simply obtains the activity, which still works.

@@ -1,11 +1,13 @@
 /*
  * Shows the names stored under the "winners" node of the Firebase Realtime Database in a
  * one-column list, with a banner ad in the adContainer view and an interstitial ad. onCreate
- * creates the ads and shows a blocking progress dialog. It then attaches a value listener. Each
- * callback of that listener reads the node's children into PlayerModel objects and hands them to
- * initWinnerAdapter, which installs a fresh WinnerItemsAdapter. The interstitial loads in the
+ * creates the ads and shows a blocking progress dialog. It then attaches a value listener. While
+ * the activity is started, each callback of that listener reads the names out of the snapshot, and
+ * only when they differ from the names on screen are they turned into PlayerModel objects and
+ * handed to initWinnerAdapter, which installs a fresh WinnerItemsAdapter. While the activity is
+ * stopped, the newest snapshot is kept and onStart reads it. The interstitial loads in the
  * background and is shown from onAdLoaded. onDestroy releases both ads and detaches the listener,
- * so callbacks stop reaching this activity's views once it is gone.
+ * so callbacks stop reaching this activity once it is gone.
  */
 package com.obriren.ui.activities
 
@@ -37,8 +39,8 @@
 
 class WinnerListActivity : AppCompatActivity(), ItemClickListener, InterstitialAdListener {
 
-    // Replaced with a new instance on every data change, so it refers to the adapter built from
-    // the latest snapshot.
+    // Replaced with a new instance whenever the displayed names change, and left alone by data
+    // changes that would give the same rows.
     lateinit var adapter: WinnerItemsAdapter
     lateinit var context: Context
 
@@ -53,6 +55,14 @@
     var bannerAdview: AdView? = null
     private var interstitialAd: InterstitialAd? = null
     private var winnersListener: ValueEventListener? = null
+
+    // The names the current adapter was built from, in row order. Null until a snapshot has been
+    // installed, so that an empty first result still counts as a change.
+    private var shownNames: List<String>? = null
+
+    // The newest snapshot that arrived while the activity was stopped, waiting for onStart.
+    private var pendingSnapshot: DataSnapshot? = null
+    private var isListStarted = false
     private val TAG = "ad content"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,34 +91,22 @@
 
 
 
-        // Fires once with the current contents of "winners" and again on every later change. Each
-        // call rebuilds the list and installs a new adapter. onDestroy removes it.
+        // Fires once with the current contents of "winners" and again on every later change, each
+        // time with the whole node. onDestroy removes it.
         winnersListener = mFirebaseDatabase?.addValueEventListener(object : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
 
-
-                var playerArray = ArrayList<PlayerModel>()
-
-                // The dialog closes on the first result even when the node is empty. An empty node
-                // installs an empty adapter, which shows the placeholder row.
+                // The dialog closes on the first result even when the node is empty or the list is
+                // not drawn until the next onStart.
                 progress.dismiss()
-                if (dataSnapshot.hasChildren()) {
-                    for (singleShot in dataSnapshot.children) {
-
-                        // A child with no name field has a null value, and Kotlin's toString on
-                        // null gives the text "null", which then appears as the row's name.
-                        val name = singleShot.child("name").value.toString()
-
-                        // Only the name is read from each child, and rows follow the order in
-                        // which the snapshot yields its children.
-                        playerArray.add(PlayerModel("",name,""))
-                    }
+
+                // A stopped activity has no visible list to update. Every snapshot holds the whole
+                // node, so keeping only the newest one loses nothing.
+                if (isListStarted) {
+                    showWinners(dataSnapshot)
+                } else {
+                    pendingSnapshot = dataSnapshot
                 }
-                initWinnerAdapter(playerArray)
-
-
-
-
             }
 
             override fun onCancelled(databaseError: DatabaseError) {
@@ -136,14 +134,44 @@
 
     }
 
-    // Builds a new adapter and a new layout manager on each call instead of swapping data into the
-    // existing adapter. The activity passes itself both as the adapter's Activity and as its
-    // ItemClickListener.
+    // Installs the names of a snapshot, or does nothing when they are already on screen. An empty
+    // node installs an empty adapter, which shows the placeholder row.
+    private fun showWinners(dataSnapshot: DataSnapshot) {
+        val names = ArrayList<String>(dataSnapshot.childrenCount.toInt())
+        for (singleShot in dataSnapshot.children) {
+
+            // A child with no name field has a null value, and Kotlin's toString on null gives the
+            // text "null", which then appears as the row's name.
+            names.add(singleShot.child("name").value.toString())
+        }
+
+        // Only the name is read from each child, and rows follow the order in which the snapshot
+        // yields its children, so equal lists of names mean identical rows.
+        if (names == shownNames) {
+            return
+        }
+
+        val playerArray = ArrayList<PlayerModel>(names.size)
+        for (name in names) {
+            playerArray.add(PlayerModel("",name,""))
+        }
+        initWinnerAdapter(playerArray)
+        shownNames = names
+    }
+
+    // Builds a new adapter on each call instead of swapping data into the existing adapter. The
+    // layout manager is created on the first call and kept. The activity passes itself both as the
+    // adapter's Activity and as its ItemClickListener.
     fun initWinnerAdapter(list: List<PlayerModel>) {
+        // The list may come from somewhere other than a snapshot, so the remembered names no longer
+        // describe the screen. showWinners records them again after this call.
+        shownNames = null
         adapter = WinnerItemsAdapter(this, list, this)
-        val manager = StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
-        recyclerviewGun.setHasFixedSize(true)
-        recyclerviewGun.layoutManager = manager
+        if (!this::gridLayoutManager.isInitialized) {
+            gridLayoutManager = StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
+            recyclerviewGun.setHasFixedSize(true)
+            recyclerviewGun.layoutManager = gridLayoutManager
+        }
         recyclerviewGun.adapter = adapter
 
 
@@ -178,14 +206,28 @@
     }
 
 
+    // Draws whatever arrived while the activity was stopped, once, however many changes there were.
+    override fun onStart() {
+        super.onStart()
+        isListStarted = true
+        pendingSnapshot?.let { showWinners(it) }
+        pendingSnapshot = null
+    }
+
+    override fun onStop() {
+        isListStarted = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
         if(interstitialAd != null){
             interstitialAd!!.destroy()
             interstitialAd = null
         }
-        // Detaching here keeps later onDataChange calls from dismissing the dialog or setting an
-        // adapter on this activity's RecyclerView after it is destroyed.
+        // Detaching here keeps later onDataChange calls from dismissing the dialog or storing a
+        // snapshot after the activity is destroyed. No onStart follows to read a waiting one.
         winnersListener?.let { mFirebaseDatabase?.removeEventListener(it) }
+        pendingSnapshot = null
         bannerAdview?.destroy()
 
         super.onDestroy()
